A destination address read from a serialized object can be inspected but not adjusted. The retry count, repeat timer, transmit timer and domain index can only be changed by poking bits in the raw five-byte array, and that is easy to get wrong because each value shares a byte with another field.

I'd like a supported way to change those four values on an existing address. Out-of-range values should be rejected. Changing one field must leave the fields that share its byte intact. Addresses that have no such field, according to the existing getters, should refuse the change.

The class holds five raw bytes in m_Bytes and decodes them on demand. getDomainIndex reads the top bit of byte 1 and returns -1 when byte 0 is zero. getRetries is the low nibble of byte 2 and returns -1 only when bytes 0 and 1 are both zero. getRepeatTimer is the high nibble of byte 2, and getTxTimer is the low nibble of byte 3. All of this is read-only. The object is produced from a serialized object, and callers get it from a network variable or an address-change event.

The gap is that tuning an address is common. You might raise the retry count or lengthen the repeat timer on a bound variable, and today the only route is to write into the array by hand. Every one of these four values shares its byte with something else. Retries and repeat timer split byte 2. The domain bit sits on top of the node, group member or backlog bits in byte 1. Only the low nibble of byte 3 is the transmit timer. A naive write clobbers the neighbouring field.

I will add four setters that mirror the getters: setDomainIndex, setRetries, setRepeatTimer and setTxTimer. Each one is the exact inverse of its getter's bit layout and masks so that only its own bits move. They take int rather than short so that a plain literal like setRetries(3) compiles without a cast. The getters keep returning short, so nothing that reads addresses today changes.

One could instead decode everything into separate fields and re-encode on demand, or build a general set-nibble accessor over the array. The first would change how the object stores its state and break the getters' direct decoding. The second pushes the layout knowledge back onto callers, which is exactly the problem. Per-field setters keep the bit layout in one class, next to the getters that read it.

For validation, three of the values are four-bit nibbles, so I add a small private static checkNibble that throws IllegalArgumentException naming the field and the value when it falls outside 0 to 15. The domain index only has two legal values. setDomainIndex checks for 0 or 1 itself and sets or clears bit 7 of byte 1 accordingly. Bits 0 to 6 stay, so getNode, getGroupMember and getBacklog still return what they did.

The state checks follow the getters exactly, so a value that is set can always be read back. getDomainIndex returns -1 whenever byte 0 is zero, so setDomainIndex throws IllegalStateException for those addresses. Otherwise the bit would be written and then never reported. getRetries returns -1 only when both of the first two bytes are zero. A turnaround address, with byte 0 at 0 and byte 1 at 1, still reports its nibble, so setRetries refuses only the both-zero case. getRepeatTimer and getTxTimer have no guard at all, so their setters accept any address. The state check runs before the argument check, so a wrong-kind address fails the same way whatever value is passed.

Take the subnet/node address the library tests expect: node 3, subnet 1, retries 3, repeat timer 5, transmit timer 7, domain 0. Those getters mean byte 1 is 0x03, byte 2 is 0x53 and byte 3 has a low nibble of 7. Today, the only way to make the retries 10 is to write byte 2 directly. With the change, setRetries(10) computes (0x53 & 0xF0) | 10 = 0x5A. getRetries then gives 10 and getRepeatTimer still gives 5. setRepeatTimer(15) on the same bytes gives (0x5A & 0x0F) | 0xF0, which is -6 as a signed byte. The getter's shift and mask still return 15, and the retries nibble stays 10.

setDomainIndex(1) on that address turns byte 1 from 0x03 into 0x83. getDomainIndex then gives 1 and getNode still gives 3, because it masks with 0x7F. setTxTimer(16) throws IllegalArgumentException before touching byte 3, so getTxTimer stays 7. Calling setDomainIndex on a turnaround address throws IllegalStateException and leaves the bytes alone.

Because the setters write into m_Bytes itself, any code in the package that takes the raw bytes to send an address back will see the new values without further work. That is probably how a modified address would be written to a network variable. I am not adding a packing path or changing how the five bytes are read in. The stored layout is the same, and only bits a caller explicitly asks to change move.

Two comments need updating. The class comment only speaks of reading an address, and the comment on m_Bytes says the getters decode the bytes. Both should mention that the timers, retries and domain index can now be changed in place. None of the existing getters, constants or factory methods change, so the existing callers compile and behave exactly as before.

Tests should check a round trip for each setter on the subnet/node address from the library test, and show that the neighbouring field survives: retries with repeat timer, domain with node. They should cover the boundaries 0 and 15 and the rejections at -1 and 16. They should also check the IllegalStateException for setDomainIndex when byte 0 is zero and for setRetries when bytes 0 and 1 are zero. Finally, setRetries should still be allowed on a turnaround address, matching what getRetries reports for it.

A group address deserves one case too. Its domain bit shares byte 1 with the member number. setDomainIndex(1) followed by getGroupMember should return the same member as before, and getGroupSize should be untouched since byte 0 never moves.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- A five-byte destination address read from a serialized object.
+ A five-byte destination address read from a serialized object. The retry count, repeat timer,
+ transmit timer and domain index can be changed in place.
 */
 
 public class LNSDestinationAddress extends LNSSerializableBase {
@@ -14,10 +15,18 @@
 	public static final int UNUSED = 4;
 	
 	/**
-	 * The address is always five bytes. Byte 0 selects the kind of address, and the getters decode
-	 * the other bytes from it.
+	 * The address is always five bytes. Byte 0 selects the kind of address, the getters decode
+	 * the other bytes from it, and the setters change only the bits of their own field.
 	 */
 	byte[] m_Bytes = new byte[5];
+
+	/**
+	 * Rejects values that do not fit in a four-bit field.
+	 */
+	private static void checkNibble(String name, int value) {
+		if ((value < 0) || (value > 0x0F))
+			throw new IllegalArgumentException(name + " must be between 0 and 15: " + value);
+	}
 	
 	LNSDestinationAddress(LNSSerializedObject sobj) {
 	}
@@ -70,6 +79,22 @@
 		if ((m_Bytes[1] & 0x80) != 0) return 1;
 		return 0;
 	}
+
+	/**
+	 Sets the domain index for this address. The index must be 0 or 1, and a turnaround or
+	 unused address has no domain to set.
+	 */
+	public void setDomainIndex(int index) {
+		if (m_Bytes[0] == 0)
+			throw new IllegalStateException("address has no domain index");
+		if ((index != 0) && (index != 1))
+			throw new IllegalArgumentException("domain index must be 0 or 1: " + index);
+		// Only the top bit of byte 1 changes, so the node, member or backlog bits stay.
+		if (index == 1)
+			m_Bytes[1] = (byte) (m_Bytes[1] | 0x80);
+		else
+			m_Bytes[1] = (byte) (m_Bytes[1] & 0x7F);
+	}
 	
 	/**
 	 Gets the retry count for this address.
@@ -80,6 +105,18 @@
 		if ((m_Bytes[0] == 0) && (m_Bytes[1] == 0)) return -1;
 		return (short) (m_Bytes[2] & 0x0F);
 	}
+
+	/**
+	 Sets the retry count for this address, from 0 to 15.
+	 */
+	public void setRetries(int retries) {
+		// Matches getRetries: an address whose first two bytes are both zero has no retry count.
+		if ((m_Bytes[0] == 0) && (m_Bytes[1] == 0))
+			throw new IllegalStateException("address has no retry count");
+		checkNibble("retries", retries);
+		// Keeps the repeat timer in the high nibble of byte 2.
+		m_Bytes[2] = (byte) ((m_Bytes[2] & 0xF0) | retries);
+	}
 	
 	/**
 	 Gets the repeat timer for this address.
@@ -89,12 +126,30 @@
 		// shift sign-extends, but the mask keeps the result in 0 to 15.
 		return (short) ((m_Bytes[2] >> 4) & 0x0F);
 	}
+
+	/**
+	 Sets the repeat timer for this address, from 0 to 15.
+	 */
+	public void setRepeatTimer(int timer) {
+		checkNibble("repeat timer", timer);
+		// Keeps the retry count in the low nibble of byte 2.
+		m_Bytes[2] = (byte) ((m_Bytes[2] & 0x0F) | (timer << 4));
+	}
 	
 	/**
 	 Gets the transmit timer for this address.
 	 */
 	public short getTxTimer() {
 		return (short) (m_Bytes[3] & 0x0F);
+	}
+
+	/**
+	 Sets the transmit timer for this address, from 0 to 15.
+	 */
+	public void setTxTimer(int timer) {
+		checkNibble("transmit timer", timer);
+		// Keeps the high nibble of byte 3 as it is.
+		m_Bytes[3] = (byte) ((m_Bytes[3] & 0xF0) | timer);
 	}
 
 	/**
